Tapping the pay button on the payment confirmation screen charges the user's balance at once. There is no chance to check the amount or cancel a mistaken tap. The screen also accepts being opened without order data: the amount then reads "￥null", and tapping pay still sends a request with no order id. The wanted behaviour has two parts. Paying should first ask the user to confirm the amount and the payment method, and only go ahead once they agree. A screen that lacks its order id or amount should show a neutral placeholder and refuse to pay with a clear message.

Today the pay button's click handler calls loadHttpData directly. When the user is logged in, loadHttpData builds an HttpApi and calls submitPayment with the uid, tra_type, type and ord_id. One tap therefore spends money right away. For a screen whose whole job is to confirm a payment, that is thin: the amount is shown, but nothing asks the user to acknowledge it. An accidental tap, or a tap before reading the amount, goes straight to the server.

The second weakness is in initView. The three extras are read with getStringExtra, and the existing comment says so plainly: a missing extra is null, and the amount then reads "￥null". Nothing stops the pay button on such a screen. loadHttpData would pass a null ord_id to submitPayment, and the server would be asked to pay for no order. Two activities launch this screen, the order confirmation and the order list. They probably always put the extras, but the screen itself does not depend on that.

Both problems belong to one feature: guarding the moment of payment. I want one entry point that the button calls instead of loadHttpData. I'll name it confirmPayment. It refuses to start when the order data is missing. It also stops a logged-out user before any dialog appears. Only then does it ask for confirmation, and loadHttpData runs only from the dialog's positive button.

I keep loadHttpData itself untouched. It is an override of the parent's template method, and its response handling is already the agreed behaviour: it finishes only on status 1, shows the server's msg in every parsed case, and shows "支付失败~" for an empty or unparseable body. Putting the dialog inside loadHttpData would tie the confirmation to wherever else the parent might call that method. Keeping it at the button keeps the change local to the user's action.

The login check shows up in two places on purpose. loadHttpData already checks LoginState.login and calls NoLoginUtils.userNoLogin(context) when it is false, and I leave that in place. But if confirmPayment did not check first, a logged-out user would confirm a payment and only then get the login prompt. So confirmPayment checks LoginState.login first and shows the same login prompt before any dialog.

For the missing-data case, confirmPayment tests ord_id and money with TextUtils.isEmpty, which the file already uses. If either is empty it shows the toast "订单信息有误，无法支付~" through MToast, matching the existing toasts, and returns. I do not test type. It is passed through to submitPayment as is, and I have no basis here to say which values are valid. An empty amount matters because the dialog quotes it, and a confirmation of "￥null" would be worse than none.

The display side lives in initView. tv_money gets "￥--" when money is empty and "￥" followed by the value otherwise. The comment above the extras currently describes the "￥null" outcome. That would become false, so it now says the amount shows a placeholder and paying is refused. The class header comment says the pay button posts the order through submitPayment. It now says that the button refuses to start without an order id or amount, and otherwise asks for confirmation before posting. It also mentions the placeholder.

The dialog is a plain android.app.AlertDialog built with its Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. It has the title "确认支付", the same wording as the screen title. The message is built from the payment method name and the amount, for example "使用余额支付￥12.50，确认支付吗？". The positive button "确认" dismisses the dialog and calls loadHttpData. The negative button "取消" only dismisses it.

The method name comes from a small helper, getPayTypeName, which maps tra_type to words. tra_type is always "3" in this file, because every branch of onCheckedChanged sets it back to "3". The helper therefore returns "余额" for that value and a generic "所选方式" for anything else. I considered writing "余额" straight into the message. But the message should describe what is actually sent in the request, and tra_type is what is sent, so the wording follows that field.

I keep the dialog in a field, confirmDialog, for two reasons. First, a second tap on the pay button while the dialog is already showing must not stack a second dialog, so confirmPayment returns early when confirmDialog is showing. Second, if the activity is destroyed while the dialog is up, for example by the system, a showing dialog would leak its window. A new onDestroy dismisses it when showing and then calls super.onDestroy(). ParentActivity does not appear to override onDestroy in a way that forbids this, but that is probably so rather than certain.

Take an example with money "12.50", type "1" and ord_id "1001", for a logged-in user. Under the present lines, one tap on btn_pay immediately calls submitPayment(uid, "3", "1", "1001", ...). Under the new lines the same tap opens the dialog with "使用余额支付￥12.50，确认支付吗？". Nothing is sent until "确认" is pressed; then the same submitPayment call goes out and the response is handled exactly as before. Pressing "取消" sends nothing, and the screen stays as it was.

Now take a screen opened with no extras. Under the present lines the amount shows "￥null", and a tap sends submitPayment with a null type and a null ord_id. Under the new lines the amount shows "￥--". A tap for a logged-in user shows "订单信息有误，无法支付~", and no request is made. A logged-out user gets the login prompt first, which matches what loadHttpData would have done.

One case stays as it is. After the user confirms, the dialog is dismissed while the request is still in flight, so another tap opens a fresh dialog. Blocking that would need the listener's failure or finish callbacks to re-enable payment. This file only overrides onSuccess, so I leave in-flight protection out rather than risk a button that stays dead after a network error.

A test should check several things. A tap with full extras shows the dialog and makes no HttpApi call until the positive button is pressed. The negative button makes no call. A second tap while the dialog is showing does not open another one. Empty ord_id or money shows the toast and never opens the dialog, and tv_money reads "￥--" when money is absent. A logged-out tap goes to the login prompt without a dialog. Finishing the activity with the dialog open dismisses it cleanly.

@@ -1,12 +1,15 @@
 /*
  * Confirms payment of one order. The amount, order type and order id come from the intent, and the
- * amount is shown with a yuan sign. The three payment checkboxes behave as one choice that always
- * falls back to balance payment, so tra_type stays "3". The pay button posts the order through
- * submitPayment. The screen closes only when the server returns status 1; the server's msg is
- * shown in every parsed case.
+ * amount is shown with a yuan sign, or with a placeholder when the intent carries none. The three
+ * payment checkboxes behave as one choice that always falls back to balance payment, so tra_type
+ * stays "3". The pay button refuses to start without an order id or amount, and otherwise asks the
+ * user to confirm the amount and method before posting the order through submitPayment. The screen
+ * closes only when the server returns status 1; the server's msg is shown in every parsed case.
  */
 package com.dorvivan.yijianbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private String tra_type = "3";
 
+    /**
+     * The confirmation dialog shown before paying; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_confirm_payment);
@@ -57,14 +65,14 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // A missing extra is null, and the amount then reads "￥null".
+        // A missing extra is null; the amount then shows a placeholder and paying is refused.
         money = intent.getStringExtra("money");
         type = intent.getStringExtra("type");
         ord_id = intent.getStringExtra("ord_id");
         tv_money = (TextView) findViewById(R.id.tv_money);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
-        tv_money.setText("￥" + money);
+        tv_money.setText(TextUtils.isEmpty(money) ? "￥--" : "￥" + money);
         cb_yue_pay = (CheckBox) findViewById(R.id.cb_yue_pay);
         cb_weixin_pay = (CheckBox) findViewById(R.id.cb_weixin_pay);
         cb_ali_pay = (CheckBox) findViewById(R.id.cb_ali_pay);
@@ -78,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                loadHttpData();
+                confirmPayment();
                 break;
             default:
                 break;
@@ -133,6 +141,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount and payment method before the order is submitted.
+     * Without a login only the login prompt is shown; without an order id or amount nothing is
+     * submitted and a toast explains why.
+     */
+    private void confirmPayment() {
+        if (!LoginState.login) {
+            NoLoginUtils.userNoLogin(context);
+            return;
+        }
+        if (TextUtils.isEmpty(ord_id) || TextUtils.isEmpty(money)) {
+            MToast.showToast(this, "订单信息有误，无法支付~");
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("使用" + getPayTypeName() + "支付￥" + money + "，确认支付吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHttpData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the payment method that tra_type stands for, for the confirmation message.
+     */
+    private String getPayTypeName() {
+        if ("3".equals(tra_type)) {
+            return "余额";
+        }
+        return "所选方式";
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isChecked is ignored. Whichever box fires, all three are cleared and only the balance
@@ -169,4 +225,13 @@
         cb_ali_pay.setChecked(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
